The 0313 reply can carry cards from several devices in one flat list, and the only hint of ownership is the DeviceId string on each entry. Anyone who wants the cards of one device, or wants to know whether a device already holds a given application, has to walk the list and compare strings by hand, and must also cope with a reply that has no DataList. The reply body should answer these questions itself, in reply order. The existing accessors, the flat list and the XML mapping must stay exactly as they are.

The body today hands out `dataList` as it stands: `getDataList` is a single return of the field. Each entry carries its own `deviceId`, and the comment on that field says it is there so that callers can tell which device a returned card belongs to. Nothing in the body uses it for that purpose, though. The header comment is frank about it and calls the accessors plain gets and sets with no checks.

The cost falls on whoever reads the reply. I know that `LoginBiz` takes the list and picks entries out by index, and that the request class returns `body.getDataList()` directly. Any code that cares about devices therefore has to do its own grouping, settle what an entry without a device means, and remember that the list may be null. Those decisions belong to the reply, because they follow from its shape and not from any one screen or flow.

I want three questions answered by the body: which cards sit on which device, which cards sit on one given device, and which entry on a device is a given application. The first is the base. `getAppInfosByDevice` makes one pass over `dataList` and fills a map from device id to entries, `getAppInfosOfDevice` reads one key of that map, and `findAppInfo` scans the resulting short list. With a single grouping pass there is only one place where the rule for an unplaced entry lives.

Order matters to me, because a user interface is a likely consumer. A `HashMap` would return devices in an order unrelated to the reply, so I use a `LinkedHashMap`: devices appear in the order the reply first names them, and within a device the entries keep their reply order because they are appended as they are met.

Take a reply with three entries: device D1 with AID A00001, device D2 with AID A00001, and device D1 with AID A00002. Today `getDataList` gives those three in that order and leaves the caller to notice that the first and third belong together. With the grouping, the map has the keys D1 and D2 in that order, D1 holds the first and third entries, and D2 holds the second. `findAppInfo("D1", "A00002")` gives the third entry, while `findAppInfo("D2", "A00002")` gives null, since D2 has only A00001.

An entry may arrive with no DeviceId, which leaves the field null, or with an empty element, which probably leaves an empty string. Neither names a device, so `hasDevice` is false for both and the grouping skips the entry. Putting such cards under a null key would present an unknown device as though it were a real one. The entry is not lost, because it remains in the flat list, and I say so in the comments on both the field and the grouping method. If the third entry above had no DeviceId, D1 would hold only the first entry, yet `getDataList` would still return all three.

A reply without a DataList element leaves `dataList` null, and `getDataList` keeps returning null in that case, because a caller may use null to tell such a reply from others. The new methods have no need to pass that on: the map is empty, the list for any device is empty, and the search returns null. An unknown device id, or a null one, also gives an empty list, since neither is ever a key of the map. A caller can loop over the result without a guard of its own.

Comparing AIDs needs a decision. An AID is normally written as hexadecimal text, so a00002 and A00002 name the same application, and the two sides of a lookup probably come from different sources, such as a card reader on one side and the server on the other. `hasAppAID` therefore ignores letter case. It is also false when either side is null, so an entry without an AID never matches. Device ids are compared exactly, because I have no ground for assuming that their case is meaningless.

I considered turning the body into a map-backed structure, or keeping the grouping in a second field next to `dataList`. XStream works from fields, so a new field could leak into the XML mapping unless it were marked transient, and it would go stale as soon as the list were replaced or altered. Methods alone leave the mapping untouched. Building the map on each call costs one pass over what is probably a handful of cards, and it means a caller may reorder or trim the returned lists without disturbing the flat one. The entries themselves are still shared, so calling a setter on one shows up in both views.

Another option is to put the grouping in the login code, which already loops over the entries. That would serve one caller and leave the next to repeat it. The drawback of my choice is that the request class currently passes on only the flat list, so login code does not reach the new methods until that call hands over the body as well. That is a separate step, and nothing there has to change for this to compile or to behave as it does now.

Some comments have to move with the behaviour. The header can no longer say that every accessor is a bare get or set, so it should separate those from the device lookups. `getDataList` gains a comment stating that it is the raw view, possibly null, with all devices mixed. I keep to explicit type arguments and an ordinary loop, so the code asks nothing new of the language level the project builds with.

A test should parse or build a body with interleaved devices and pin the key order, the order within a device, and the untouched flat list. It should also cover an entry with a null device id and one with an empty id, a body whose list is null, a lookup for an unknown device, and an AID given in the other letter case. One more check worth having is that clearing a returned list leaves `getDataList` at its full size.

@@ -2,15 +2,19 @@
  * Body of the 0313 reply: XStream maps a DataList element into a list of AppInfo entries, each
  * holding the strings for one card application and the device it belongs to. The element aliases
  * match those of the 0312 upload entry for AID, card number, industry, bank name, app name and
- * card path. This entry adds DeviceId and has no UserId. The accessors are plain gets and sets
- * with no checks.
+ * card path. This entry adds DeviceId and has no UserId. The field accessors are plain gets and
+ * sets with no checks. On top of them the body can sort the flat list by device and look up a
+ * card application on one device; these lookups are methods only and do not affect the XML.
  */
 package com.garbebex.sharkey.network.bean.card.resp;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class QueryDeviceCorrelationInfoRespBody extends AbsBody {
@@ -24,12 +28,64 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * The raw view of the reply: the cards of all devices mixed, in reply order, or null when the
+	 * reply had no DataList. Use getAppInfosByDevice to get them sorted by device.
+	 */
 	public List<AppInfo> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<AppInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Groups the entries by DeviceId. Devices come in the order in which the reply first names
+	 * them, and the cards of one device keep their reply order. Entries that name no device are
+	 * left out; getDataList still holds them. The map is empty when there is no DataList. It is
+	 * built anew on each call, so changing the map or its lists does not touch dataList.
+	 */
+	public Map<String, List<AppInfo>> getAppInfosByDevice() {
+		Map<String, List<AppInfo>> byDevice = new LinkedHashMap<String, List<AppInfo>>();
+		if (dataList == null) {
+			return byDevice;
+		}
+		for (AppInfo appInfo : dataList) {
+			if (!appInfo.hasDevice()) {
+				continue;
+			}
+			List<AppInfo> cards = byDevice.get(appInfo.getDeviceId());
+			if (cards == null) {
+				cards = new ArrayList<AppInfo>();
+				byDevice.put(appInfo.getDeviceId(), cards);
+			}
+			cards.add(appInfo);
+		}
+		return byDevice;
+	}
+
+	/**
+	 * The cards of one device in reply order; empty when the reply names no such device.
+	 */
+	public List<AppInfo> getAppInfosOfDevice(String deviceId) {
+		List<AppInfo> cards = getAppInfosByDevice().get(deviceId);
+		if (cards == null) {
+			return new ArrayList<AppInfo>();
+		}
+		return cards;
+	}
+
+	/**
+	 * The first entry on the given device with the given AID, or null when the device has none.
+	 */
+	public AppInfo findAppInfo(String deviceId, String appAID) {
+		for (AppInfo appInfo : getAppInfosOfDevice(deviceId)) {
+			if (appInfo.hasAppAID(appAID)) {
+				return appInfo;
+			}
+		}
+		return null;
 	}
 
 	@XStreamAlias("DataList")
@@ -62,7 +118,8 @@
         
         /**
          * DeviceId exists only in this reply entry, which lets callers tell which device each
-         * returned card belongs to.
+         * returned card belongs to. It is the key of getAppInfosByDevice; an entry without it is
+         * found in the flat list only.
          */
         @XStreamAlias("DeviceId")
         private String deviceId;
@@ -72,6 +129,13 @@
 		}
 		public void setAppAID(String appAID) {
 			this.appAID = appAID;
+		}
+		/**
+		 * AIDs are hexadecimal text, so letter case is ignored. An entry without an AID matches
+		 * nothing.
+		 */
+		public boolean hasAppAID(String aid) {
+			return appAID != null && appAID.equalsIgnoreCase(aid);
 		}
 		
 		public String getCardNo() {
@@ -111,6 +175,12 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+        /**
+         * False when the DeviceId element was absent or empty.
+         */
+        public boolean hasDevice() {
+            return deviceId != null && deviceId.length() > 0;
+        }
 		
 	}
 }
